When a keypad cell starts showing a different key at the same index, for example because the list behind the grid has changed, the new key does not fade and grow in. It appears at whatever opacity and size the previous key had reached, usually fully visible. Each key newly shown in a cell should get its own entrance from the starting values, and an entrance still running for the old key should stop. Recomposing with an equal key, or with the same key at another index, must not replay anything. First appearance stays as it is.

The cell reads its key with items.get(index) and then remembers two animatables, alpha starting at 0 and scale starting at 0.8. Both are created only when the remembered slot equals the empty marker, which happens on the first composition of the cell. After that the same two instances come back on every pass, whatever key the list holds at that index.

The launch has the same shape. LaunchedEffect receives unit as its key, and unit never changes, so the coroutine starts once in the life of the cell. The comment above it says that it runs the entrance animation for this key, but in truth it runs for the cell and therefore for the first key only. That mismatch is the cause of the problem: the animation state and the launch are tied to the slot, while what the user sees fading in is a key.

Take a cell at index 4 that first shows the key for seven. Alpha starts at 0 and scale at 0.8, the effect launches, and both values presumably settle at 1. Now the list behind the grid is swapped, so index 4 holds a key for sine. Under the present lines cachedAlpha is not empty, the old animatable with value 1 is reused, the scale is reused at 1 as well, and unit equals unit, so nothing launches. The sine key is simply there at full opacity and size. If the swap comes halfway, with alpha at 0.4, the new key picks up at 0.4 and finishes an entrance that belongs to the other key.

With the change, the same swap makes composer.changed(key) report a difference. A new alpha at 0 and a new scale at 0.8 are stored, the effect is rebuilt because it sees new instances, and LaunchedEffect sees a new key and starts again. In the halfway case the coroutine that was driving the old pair is cancelled, and the new key begins from 0 and 0.8 rather than from 0.4.

Two halves have to move together. If I only key the launch on the key and keep the animatables, the entrance runs again on values that have already arrived, so there is nothing to see. If I only renew the animatables and leave the launch on unit, the result is worse: the new key sits at alpha 0 with no coroutine to raise it and stays invisible. So both the state and the launch must follow the key.

They must also agree on what counts as a different key. The remembered values use composer.changed(key), which compares by equality, and LaunchedEffect compares its key by equality too. A test by instance in one place and by equality in the other would open a gap: a fresh but equal key object could renew the animatables without a relaunch, and the button would vanish. Using equality on both sides closes that, and it also means that a rebuilt list with equal keys replays nothing.

I could instead keep the two animatables and snap them back to 0 and 0.8 when the key changes. Snapping is a suspending call, so it would have to happen inside the launched coroutine, which runs after composition has been applied. The new key could then be drawn for a frame at full opacity before it jumps back to transparent. Creating new animatables during composition avoids that, because the layer block is already reading the starting values when the new key is first drawn.

Another way is to give each grid item a stable key at the place where the grid is declared, so that a swapped key gets a fresh cell altogether. That belongs to the caller, and whether it is done there still has to be checked. Even if it is, this cell should be right on its own, and the two measures do not conflict: a fresh cell has an empty slot and takes the same first-composition path as before.

The index tracking around the effect needs a decision. Today, when the flag bits carry 32, the test (intValue & 48) != 32 fails, indexChanged stays true and a new KeyEntranceAnimation is built. With 16, 16 ^ 48 is 32, both halves of the condition pass, and indexChanged becomes false. The arithmetic is right, but the rebuilt effect goes nowhere, because a launch keyed on unit never picks it up.

Once the launch follows the key, the index check is still not needed. If the same key moves to another index, no entrance should replay, so a rebuilt effect would again be dropped. If the key changes, the new alpha and scale already force a rebuild, and that rebuild takes the current index from the composition in which it happens. Comparing the two instances therefore covers every case in which the effect is actually launched, and I drop indexChanged so that the code does not suggest a rerun that cannot occur.

The two remember blocks become one small private method, since they now need the same comparison and differ only in the starting value and the group number. It opens the group, compares the key, reads the slot, renews it if needed and closes the group. The comparison happens on every pass and always before the read, never behind a short circuit, so the slots keep their order. The group numbers 1335781615 and 1335783281 stay as they are, and so does the 0.01 visibility threshold.

The last argument of LaunchedEffect also has to change. The 6 there marks the first argument as a constant, which is true of unit and false of a key taken from a list. Passing 0 claims nothing and leaves the comparison to the callee. The layer block needs no new logic, since it already checks both animatables by instance, but that check now matters: without it the layer would keep reading the previous key's finished values. I note that in a comment there.

The visible consequence is that switching the contents of a keypad animates every cell whose key differs, while cells whose key is equal stay still. That is the wanted result, although a large swap now shows more motion than before. KeyEntranceAnimation receives the index, probably to stagger the cells, in which case the swap would be staggered just like the first appearance.

A test should pin four things. A first composition starts at 0 and 0.8 and launches once. A recomposition with an equal key keeps the same animatables and launches nothing. A different key at the same index starts again from 0 and 0.8 and does reach its end, which guards against the invisible button. And a swap in the middle of an entrance cancels the old coroutine, so that only the new pair goes on moving. Moving a key to another index inside a retained cell is worth a fifth case, with no replay expected.

@@ -1,10 +1,12 @@
 /*
- * Composes one animated keypad cell of a lazy grid for the key at the given index. It remembers an
- * alpha animation starting at 0 and a scale animation starting at 0.8, launches
- * KeyEntranceAnimation once for the cell, and feeds both values to a GraphicsLayerBlock so the key
- * fades and grows in. Click and long-click handlers are remembered per key and click handler, and
- * NeuButtonContent draws the key's label or icon with the stored font size. Each remembered object
- * sits in its own replace group, so cache slots stay in a fixed order between recompositions.
+ * Composes one animated keypad cell of a lazy grid for the key at the given index. For each key the
+ * cell shows, it remembers an alpha animation starting at 0 and a scale animation starting at 0.8,
+ * launches KeyEntranceAnimation once, and feeds both values to a GraphicsLayerBlock so the key fades
+ * and grows in. When another key takes over the cell, the entrance starts again for that key; an
+ * equal key never replays it. Click and long-click handlers are remembered per key and click
+ * handler, and NeuButtonContent draws the key's label or icon with the stored font size. Each
+ * remembered object sits in its own replace group, so cache slots stay in a fixed order between
+ * recompositions.
  */
 package app.calculator;
 
@@ -56,7 +58,6 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
-        boolean indexChanged = true;
         // When the caller has not already decided, the receiver is compared: 4 means changed, 2
         // means the same.
         if ((intValue & 6) == 0) {
@@ -76,33 +77,16 @@
             Key key = (Key) this.items.get(index);
             composer.startReplaceGroup(-1540430802);
             HapticFeedback haptics = (HapticFeedback) composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            composer.startReplaceGroup(1335781615);
-            Object cachedAlpha = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (cachedAlpha == empty) {
-                // The animatable and its 0.01 visibility threshold are created only on the first
-                // composition of this slot; later passes reuse the same instance, so a running
-                // animation is not reset.
-                cachedAlpha = AnimatableKt.Animatable(0.0f, 0.01f);
-                composer.updateRememberedValue(cachedAlpha);
-            }
-            Animatable alpha = (Animatable) cachedAlpha;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1335783281);
-            Object cachedScale = composer.rememberedValue();
-            if (cachedScale == empty) {
-                cachedScale = AnimatableKt.Animatable(0.8f, 0.01f);
-                composer.updateRememberedValue(cachedScale);
-            }
-            Animatable scale = (Animatable) cachedScale;
-            composer.endReplaceGroup();
+            // Both values belong to the key shown here, not to the cell: another key at this index
+            // starts again from 0 and 0.8.
+            Animatable alpha = rememberEntranceValue(key, 0.0f, 1335781615, composer);
+            Animatable scale = rememberEntranceValue(key, 0.8f, 1335783281, composer);
             composer.startReplaceGroup(1335785944);
-            // The index counts as changed when its flag is 32; with 16, 16 ^ 48 = 32 passes the
-            // first test and 16 != 32 passes the second, so indexChanged becomes false.
-            if ((((intValue & 112) ^ 48) <= 32 || !composer.changed(index)) && (intValue & 48) != 32) {
-                indexChanged = false;
-            }
-            boolean effectChanged = composer.changedInstance(alpha) | indexChanged | composer.changedInstance(scale);
+            // The effect is launched once per key, and a new key always brings new animatables, so
+            // comparing those two is enough. A change of the index alone launches nothing and needs
+            // no rebuild; a rebuild for a new key picks up the current index.
+            boolean effectChanged = composer.changedInstance(alpha) | composer.changedInstance(scale);
             Object cachedEffect = composer.rememberedValue();
             if (effectChanged || cachedEffect == empty) {
                 cachedEffect = new KeyEntranceAnimation(index, alpha, scale, null);
@@ -110,12 +94,16 @@
             }
             Function2 effect = (Function2) cachedEffect;
             composer.endReplaceGroup();
-            // Runs the entrance animation for this key.
-            EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+            // Runs the entrance animation once for each key this cell shows. When the key changes,
+            // the entrance of the previous key is cancelled and the new one starts. The last
+            // argument is 0 because the key, unlike a constant, has to be compared.
+            EffectsKt.LaunchedEffect(key, effect, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             Dimensions dimens = this.dimens;
             Modifier sizedModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(modifier, dimens.keySpacing), this.aspectRatio);
             composer.startReplaceGroup(1335812864);
+            // A new key replaces both animatables, so the layer block must be rebuilt with them;
+            // otherwise it would keep reading the finished values of the previous key.
             boolean layerChanged = composer.changedInstance(alpha) | composer.changedInstance(scale);
             Object cachedLayer = composer.rememberedValue();
             if (layerChanged || cachedLayer == empty) {
@@ -158,4 +146,26 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers one entrance value, starting at initialValue, for the key the cell shows. The key is
+     * compared by equality, as LaunchedEffect does with its own key, so a new animatable always
+     * comes with a new launch and a key can never stay stuck at its starting value.
+     */
+    private static Animatable rememberEntranceValue(Key key, float initialValue, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The comparison takes a slot of its own and runs on every pass, before the value is read,
+        // so the slot order in this group stays fixed.
+        boolean keyChanged = composer.changed(key);
+        Object cachedValue = composer.rememberedValue();
+        if (keyChanged || cachedValue == Composer.Companion.getEmpty()) {
+            // The animatable and its 0.01 visibility threshold are created on the first composition
+            // and again for each different key; other passes reuse the same instance, so a running
+            // animation is not reset.
+            cachedValue = AnimatableKt.Animatable(initialValue, 0.01f);
+            composer.updateRememberedValue(cachedValue);
+        }
+        composer.endReplaceGroup();
+        return (Animatable) cachedValue;
+    }
 }
